When focus comes back to the lateral menu, it is only restored if the selected item belongs to the middle section. If the selected item sits at the top or the bottom, or if nothing is selected, focus lands on whichever item the default entry picks, so the viewer loses their place.

Focus entering the menu should go to the selected item in any section, with middle items still taking precedence. If nothing is selected, it should return to the item last focused while the menu has stayed on screen, provided that item is still in the menu.

The present rule is decided in one expression: `restoreFocusId` is the id of the first item in `state.middleItems` whose `stateValue.selected` is true. The `onEnter` block looks that id up in `focusMapController` and requests focus on the result. Nothing there consults the top or bottom items, so a selected item in either of those sections is treated exactly as if no item were selected.

When the id is null, the lookup should find no requester, the `?.also` call is skipped, and default entry applies. The existing comment describes default entry as the geometrically nearest item. With a remote control, that depends on where the viewer was in the content, so coming back to the menu from a low row probably lands on a low item, whatever page is open.

The minimized preview shows the gap by itself. All its items are in the top section, and its comment says that `restoreFocusId` is null and that entry falls back to the default. Yet that list contains `homeMenuItem`, which is the selected example. The menu knows which item is current and still does not go back to it.

The second half of the gap is a menu with no selected item at all. The state then offers nothing to restore, but the menu can still know where the viewer was, because every item already reports its focus changes through `onItemFocus`. That callback currently only passes `focusState.hasFocus` on to the caller. Recording the id of the item that gains focus is enough to provide a fallback.

I want the selected item to win over the remembered one. Selection says which destination is current, while the last focused item may just be one the viewer passed over before leaving the menu. The remembered id is therefore used only when no item in any section is selected, and a menu with a selected middle item keeps today's result.

Precedence between sections needs a decision, because the state may mark several items as selected. I search the middle items first, then the top ones, then the bottom ones. Searching in visual order would read more naturally, but it would change the target for a state that has both a top and a middle item selected. With the middle items first, any state that restores an id today restores the same one afterwards.

The remembered id brings a trap of its own. The items come from `state`, so the last focused item can disappear while focus is in the content. If its requester were still in the controller, the lookup would succeed, `tryRequestFocus` would probably fail, and `cancelFocusChange()` would then keep the viewer out of the menu. So `findRestoreFocusId` accepts the remembered id only if some current item still has it; otherwise it returns null and default entry applies.

Take a state with search at the top, channels and lives in the middle, and home at the bottom, where only home is selected. Under the present expression, the middle items yield no match, `restoreFocusId` is null, and focus lands wherever default entry puts it. Under the new function, the combined list is channels, lives, search, home. The first selected entry is home, so its id is looked up and home receives focus.

Now take search at the top, channels, lives and kids in the middle, and my account at the bottom, with nothing selected. The viewer moves to lives and then goes into the content. Today the id is null on return. With the change, `lastFocusedId` holds the id of lives, the function finds lives among the current items, and focus goes back there. On the very first entry `lastFocusedId` is still null, so default entry applies as it does now.

I resolve the id inside `onEnter` rather than in the body of `LateralMenu`. `lastFocusedId` changes on every move inside the menu, and reading it during composition would recompose `LateralMenu` each time for a value that matters only on entry. Reading it at the moment of entry also guarantees that the value is current. The id is stored with `toString()`, because the controller is keyed by the String form of the ids.

Losing focus must not clear the memory. When focus leaves for the content, the item reports `hasFocus` as false, and that is precisely the moment when its id has to be kept. The callback therefore writes only when `hasFocus` is true, and it still forwards every event to the caller's `onItemFocus` with the same arguments as before.

I keep the memory in `remember`, next to the `FocusMapController`, which has the same lifetime. A saveable state would also survive the menu leaving the composition, but a menu that is built afresh has no place to return to yet, and the selected item already covers the usual case of coming back to a screen. I also add no parameter to `LateralMenu`: restoring the viewer's place is already the menu's job, and callers have nothing to choose here.

The texts around the rule have to follow it. The KDoc of `LateralMenu` speaks only of the selected central item, and the minimized preview claims that entry falls back to the default; both become false. I also want two previews that cover the new cases, one with the selected item at the bottom and one with no selection. Each places the menu beside a focusable text, so that focus can leave and return in interactive mode.

The choice of id is a plain function of the state and the remembered id, so most of the behaviour can be tested without composing anything. Such a test should pin a selected item in each section, a middle item winning over a selected top item, a selected item winning over the remembered id, and a null result when the remembered item is gone or nothing has been focused yet. A Compose test should then move focus out of the menu and back in with nothing selected, and check that the same item regains focus.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -69,8 +72,13 @@
  * - items inférieurs.
  *
  * ## Gestion du focus
- * - à l'entrée du focus dans le menu, l'item central sélectionné reçoit le focus s'il est enregistré
- *   dans le [FocusMapController] ; si la demande de focus échoue, le changement de focus est annulé,
+ * - à l'entrée du focus dans le menu, l'item sélectionné reçoit le focus, quelle que soit sa
+ *   section ; si plusieurs items sont sélectionnés, les items centraux sont prioritaires, puis les
+ *   items supérieurs, puis les items inférieurs,
+ * - si aucun item n'est sélectionné, le dernier item focalisé reçoit le focus s'il est toujours
+ *   présent dans le menu ; à défaut, l'entrée par défaut s'applique,
+ * - l'item visé doit être enregistré dans le [FocusMapController] ; si la demande de focus échoue,
+ *   le changement de focus est annulé,
  * - [onExpandedChange] est invoqué quand le menu gagne ou perd le focus.
  *
  * ## Accessibilité
@@ -99,9 +107,9 @@
 ) {
     // Associe les ids des items à leurs FocusRequester
     val focusMapController: FocusMapController = remember { FocusMapController() }
-    // Only middle items can restore focus, and the first selected one wins. The id is turned into
-    // a String so it matches the key given to registerFocusable in SectionItems.
-    val restoreFocusId = state.middleItems.firstOrNull { it.stateValue.selected == true }?.id?.toString()
+    // Id of the last item that had focus, used on entry when no item is selected. It is only read
+    // when focus enters the menu, so moving between items does not recompose the whole menu.
+    var lastFocusedId by remember { mutableStateOf<String?>(null) }
 
     // Structure menu latéral
     Row(
@@ -109,11 +117,13 @@
             .fillMaxHeight()
             .onFocusChanged { onExpandedChange(it.hasFocus) }
             .focusProperties {
-                // When focus enters the menu, it goes back to the selected middle item rather than
-                // the geometrically nearest one. If the lookup finds no requester, nothing is
-                // requested and default entry applies. If the request fails, the entry is
-                // cancelled and focus stays where it was.
+                // When focus enters the menu, it goes back to the selected item, or to the last
+                // focused one if nothing is selected, rather than the geometrically nearest one.
+                // If the lookup finds no requester, nothing is requested and default entry
+                // applies. If the request fails, the entry is cancelled and focus stays where it
+                // was.
                 onEnter = {
+                    val restoreFocusId = findRestoreFocusId(state, lastFocusedId)
                     focusMapController[restoreFocusId]
                         ?.also { focusRequester -> if (!focusRequester.tryRequestFocus(true)) { cancelFocusChange() } }
                 }
@@ -127,7 +137,11 @@
             state = state,
             expanded = state.isExpanded,
             onItemClick = onItemClick,
-            onItemFocus = { item, focusState -> onItemFocus(item, focusState.hasFocus) },
+            onItemFocus = { item, focusState ->
+                // Losing focus keeps the id, since it is needed when focus comes back.
+                if (focusState.hasFocus) lastFocusedId = item.id.toString()
+                onItemFocus(item, focusState.hasFocus)
+            },
             controller = focusMapController,
             modifier = Modifier.focusGroup()
         )
@@ -135,9 +149,23 @@
 }
 
 /**
- * Every item goes into the top section and the middle list is empty. So restoreFocusId is null and
- * focus entry falls back to the default. The first argument is false, which keeps the labels
- * hidden.
+ * Returns the id of the item that gets focus when focus enters the menu, or null if there is none.
+ *
+ * The first selected item wins, searching the middle items, then the top ones, then the bottom
+ * ones. [lastFocusedId] is used only when nothing is selected. Ids are turned into Strings so they
+ * match the keys given to registerFocusable in SectionItems.
+ */
+internal fun findRestoreFocusId(state: LateralMenuState, lastFocusedId: String?): String? {
+    val items = state.middleItems + state.topItems + state.bottomItems
+    val selectedId = items.firstOrNull { it.stateValue.selected == true }?.id?.toString()
+    // An item that has left the menu can no longer take focus, and a failed request would cancel
+    // the entry, so its id is ignored.
+    return selectedId ?: lastFocusedId?.takeIf { id -> items.any { it.id.toString() == id } }
+}
+
+/**
+ * Every item goes into the top section and the middle list is empty. Home is selected, so focus
+ * entry goes to it. The first argument is false, which keeps the labels hidden.
  */
 @Composable
 @Preview(name = "Default", heightDp = 1080, group = PREVIEW_GROUP)
@@ -160,6 +188,67 @@
         ),
         modifier = Modifier.fillMaxHeight(),
     )
+}
+
+/**
+ * Home is the only selected example and sits in the bottom section, so focus coming back from the
+ * content goes to it.
+ */
+@Composable
+@Preview(name = "Focus - selected bottom item", heightDp = 1080, group = PREVIEW_GROUP)
+fun LateralMenuSelectedBottomPreview() {
+    val context = LocalContext.current
+    LateralMenuFocusPreview(
+        state = LateralMenuState(
+            true,
+            persistentListOf(searchMenuItem(context)),
+            persistentListOf(
+                channelsMenuItem(context),
+                livesMenuItem(context),
+            ),
+            persistentListOf(homeMenuItem(context)),
+        )
+    )
+}
+
+/**
+ * No item is selected, so focus coming back from the content goes to the last focused item.
+ */
+@Composable
+@Preview(name = "Focus - no selected item", heightDp = 1080, group = PREVIEW_GROUP)
+fun LateralMenuNoSelectionPreview() {
+    val context = LocalContext.current
+    LateralMenuFocusPreview(
+        state = LateralMenuState(
+            true,
+            persistentListOf(searchMenuItem(context)),
+            persistentListOf(
+                channelsMenuItem(context),
+                livesMenuItem(context),
+                kidsMenuItem(context),
+            ),
+            persistentListOf(myAccountMenuItem(context)),
+        )
+    )
+}
+
+/**
+ * Shows the menu beside a focusable text, so that focus can leave the menu and come back in
+ * interactive mode.
+ */
+@Composable
+private fun LateralMenuFocusPreview(state: LateralMenuState) {
+    Row {
+        LateralMenu(state = state)
+        Text(
+            modifier = Modifier.tvClickable(
+                onClick = { /* No Op */ },
+                interactionSource = remember { MutableInteractionSource() }
+            ),
+            text = "Contenu",
+            style = FtvTheme.typography.labelSmallBold,
+        )
+    }
 }
 
 // region <<<<< MAIN MENU >>>>>
